While a voice gift plays in one of the two gift slots, the other slot can sit empty even though silent gifts are waiting. One held-back voice gift, from the user or from anyone else, stalls everything behind it until the sound stops. The 200 ms re-check also multiplies with each gift that arrives meanwhile. Silent gifts should keep playing in any free slot, every free slot should be used, and at most one re-check should be pending. Two voice gifts must still never overlap, and the user's own gifts must still come first.

The rule that matters here is that only one voice gift may sound at a time, while the view has two slots. The present code enforces this rule by stopping the whole queue, not just the gift that has to wait. The result is that one slot can be idle for the full length of a voice gift while silent gifts, which could legally play beside it, wait in memory.

There are two ways into that stall. For the user's own gifts, showQueuedProp peeks only at the head of propQueue. If that head has audio and isExistVoicingGift is true, it sends message 2 with a 200 ms delay and returns true, so nothing behind the head is considered. For other users' gifts, showNextProp polls localPropQueue, moves a voice gift to voiceWaitQueue, and from then on showWaitingProp returns true on every call for as long as that queue holds anything and a voice gift is sounding.

A concrete case: voice gift V1 plays in slot 1, slot 2 is free, and other users send V2 and then silent S1. Today V2 is taken out and put in voiceWaitQueue, and a poll is scheduled. S1 arrives, enqueueProp sees slot 2 free and calls showNextProp, but showWaitingProp finds V2 waiting, schedules another poll and returns true. S1 stays in localPropQueue and slot 2 stays empty. With the new selection, V2 stays in localPropQueue, the scan passes over it, and S1 starts in slot 2 straight away. When V1 ends, V2 is the oldest gift left and may start in the freed slot.

The same example with the user's own gifts, propQueue holding V2 then S1, gives the same picture. Today the peek returns V2, whose audio is not empty, and S1 is blocked. Under the new lines pollPlayable skips V2, removes S1 through the iterator and returns it. The price is that a silent gift can overtake an earlier voice gift from the same user. I accept that, because the alternative is an empty slot, and silent gifts keep their order among themselves, as do voice gifts.

The polling has its own flaw. Every blocked call sends a fresh message 2, and the handler resends each one while the voice gift sounds. In the example above V2 and S1 already leave two messages circulating, and each further arrival that finds slot 2 free adds another. None of them merge, so the cost grows with the traffic in the room. Calling handler.removeMessages(2) at the top of showNextProp and sending at most one message at the end of the pass keeps it at one, whichever path triggered the call.

There is also a smaller waste: a pass starts at most one gift. If the voice gift ends and the poll finds both slots free with several gifts queued, showNextProp(null) fills one slot and returns, and the other waits for some later event. Walking both slots in one pass fixes this without a separate mechanism, and it lets enqueueProp drop its own choice of slot and simply call showNextProp(null) after queueing.

I consider keeping voiceWaitQueue and merely letting showNextProp continue to localPropQueue when the waiting gifts are blocked. That works, but it leaves three places that each repeat the voice check, the slot check and the poll. Leaving a blocked voice gift in its original position makes the third queue redundant: everything older than it in the same queue is either played or is also a waiting voice gift, so it comes up first once the sound stops. One selection helper over two queues is easier to reason about than three special cases.

Another option is to drop the poll and rely only on animation ends. I do not take it, because the code treats the voice state separately from the slots' isPlaying, and the sound may well stop at a moment when no slot's animation ends. The poll therefore stays at 200 ms, but only when a slot is free and everything left in the queues is a voice gift that has to wait. If both slots are busy, no poll is needed, since the next animation end calls showNextProp anyway.

Filling two slots in one pass brings a new hazard: if neither slot is sounding and the queue holds two voice gifts, both could start together. Asking the view again after the first play depends on it updating its state synchronously, which is probably true but still has to be checked. I avoid the dependency by reading isExistVoicingGift once into a local and setting that local to true as soon as the pass picks a voice gift. The second slot then sees a voice gift in progress and takes only a silent one.

The layout argument of showNextProp needs care too. When an animation ends, playProp's listener passes its own layout, and today another user's gift is played in that layout without consulting isPlaying. The slot may conceivably still report itself as playing during that callback. I keep the freed layout as an explicit signal, so a slot counts as free if it is the one just passed in or if isPlaying is false. A null argument simply means that no particular slot has just been released.

Priority is preserved per slot. For each free slot the pass tries propQueue first and falls back to localPropQueue only when no own gift may start. One consequence is new: while the user's own voice gift waits, another user's silent gift can now take the free slot. That is the wanted outcome, since the own gift could not use the slot at that moment, and it is still the first candidate once the sound has stopped and a slot is free.

What counts as a voice gift does not change. The present test is that audio is not empty, so the "audio_error" marker for a failed download also counts, even though such a gift is probably soundless. Treating it as silent might be reasonable, but it depends on how the layout and isExistVoicingGift treat that marker, so I leave the rule alone and put it in isVoiceProp, where the selection, the pass and the log in playProp share it. Removing through a ConcurrentLinkedQueue iterator is supported, and since each pass touches views I expect it to run on the main thread only.

The handler becomes simpler. Message 2 no longer decides for itself whether to resend; it calls showNextProp(null), which checks AppUtils3.isDestroyed, reads the voice state and schedules the next poll if one is justified. The comments that describe three queues and the self-rescheduling message become false with this design, so the class header, the queue field, playProp and the handler all need their wording brought in line.

A test should use a fake view with two slots and a controllable voice state. It should pin down that S1 starts in slot 2 while V1 sounds and V2 waits, for both own and other users' gifts; that V2 starts once the sound stops and a slot is free; that two queued voice gifts with both slots free start only one; that an own silent gift beats another user's; and that after several blocked arrivals only one message 2 is pending, and none when both slots are busy.

@@ -1,9 +1,9 @@
 /*
  * Runs the support features of a live match page. It polls match status, checks whether support is
  * open, loads prop info to build the floating cheer-thumb animation, and lets the user pick a side
- * and send gifts. Gifts move through three queues and play on two PropFrameLayout slots. When an
- * animation ends, it pulls the next gift, in this order: the user's own gifts, then voice gifts
- * held back while another voice gift plays, then other users' gifts. A main-looper handler carries
+ * and send gifts. Gifts move through two queues and play on two PropFrameLayout slots. Each free
+ * slot takes the user's own gifts before other users' gifts; while a voice gift plays, other voice
+ * gifts keep their place in the queue and silent gifts pass them. A main-looper handler carries
  * each send and a 200 ms poll. The view must be a Fragment, and callbacks check
  * AppUtils3.isDestroyed before using it.
  */
@@ -73,6 +73,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -132,11 +133,7 @@
      */
     private ConcurrentLinkedQueue<LivePropModel> propQueue = new ConcurrentLinkedQueue<>();
     /**
-     * 若正在显示语音礼物,此时有语音送礼则加到此等待队列(因为目前最多显示两个礼物)
-     */
-    private ConcurrentLinkedQueue<LivePropModel> voiceWaitQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * 收到的他人礼物队列
+     * 收到的他人礼物队列(若正在显示语音礼物,队列中的语音礼物保留原位置等待)
      */
     private ConcurrentLinkedQueue<LivePropModel> localPropQueue = new ConcurrentLinkedQueue<>();
 
@@ -162,62 +159,28 @@
     }
 
     /**
-     * Serves voiceWaitQueue. It returns true whenever that queue is non-empty, even when both
-     * slots are busy and nothing was played, so showNextProp does not move on to localPropQueue
-     * while voice gifts are waiting.
-     */
-    private boolean showWaitingProp() {
-        if (!voiceWaitQueue.isEmpty()) {
-            if (liveView.isExistVoicingGift()) {
-                Logger2.debug("live---当前还有语音弹幕显示则继续轮训");
-                // Re-checks in 200 ms through message 2 instead of blocking, because only one
-                // voice gift may play at a time.
-                handler.sendEmptyMessageDelayed(2, 200);
-                return true;
-            } else if (!liveView.getPropFrameLayout1().isPlaying()) {
-                Logger2.debug("live---在第一个显示等待中的弹幕");
-                LivePropModel model = voiceWaitQueue.poll();
-                playProp(liveView.getPropFrameLayout1(), model);
-            } else if (!liveView.getPropFrameLayout2().isPlaying()) {
-                Logger2.debug("live---在第二个显示等待中的弹幕");
-                LivePropModel model = voiceWaitQueue.poll();
-                playProp(liveView.getPropFrameLayout2(), model);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Serves the user's own gifts first. Only the head is peeked, so a voice gift at the head
-     * blocks the gifts behind it while another voice gift plays.
-     */
-    private boolean showQueuedProp() {
-        if (!propQueue.isEmpty()) {
-            Logger2.debug("live---入队");
-            LivePropModel noVoiceProp = propQueue.peek();
-            // Example: the head has an audio path and a voice gift is playing, so polling repeats
-            // every 200 ms. A head with no audio plays in a free slot even while a voice gift is
-            // playing.
-            if (liveView.isExistVoicingGift() && !TextUtils.isEmpty(noVoiceProp.audio)) {
-                //若为有语音的弹幕同时已有语音弹幕显示,则此处直接轮训等待
-                Logger2.debug("live---当前还有语音弹幕显示则继续轮训");
-                handler.sendEmptyMessageDelayed(2, 200);
-                return true;
-            } else if (!liveView.getPropFrameLayout1().isPlaying()) {
-                Logger2.debug("live---在第一个显示自己的弹幕");
-                LivePropModel model = propQueue.poll();
-                playProp(liveView.getPropFrameLayout1(), model);
-            } else if (!liveView.getPropFrameLayout2().isPlaying()) {
-                Logger2.debug("live---在第二个显示自己的弹幕");
-                LivePropModel model = propQueue.poll();
-                playProp(liveView.getPropFrameLayout2(), model);
-            }
-            // Returns true even when both slots are busy, which leaves the gift queued. The next
-            // animation end calls showNextProp again and picks it up.
-            return true;
-        }
-        return false;
+     * Takes the oldest gift in the queue that may start now. While a voice gift plays, gifts with
+     * audio are passed over but stay where they are, so they come up first once the sound stops.
+     * Returns null when nothing in the queue may start.
+     */
+    private LivePropModel pollPlayable(ConcurrentLinkedQueue<LivePropModel> queue, boolean voicing) {
+        Iterator<LivePropModel> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            LivePropModel model = iterator.next();
+            if (!voicing || !isVoiceProp(model)) {
+                iterator.remove();
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A gift counts as a voice gift when its audio field is not empty. That includes the
+     * "audio_error" marker left by a failed download.
+     */
+    private boolean isVoiceProp(LivePropModel prop) {
+        return !TextUtils.isEmpty(prop.audio);
     }
 
     /**
@@ -846,60 +809,52 @@
             return;
         Logger2.debug("live---入队");
         localPropQueue.offer(prop);
-        if (!liveView.getPropFrameLayout1().isPlaying()) {
-            Logger2.debug("live---在第一个显示");
-            showNextProp(liveView.getPropFrameLayout1());
-        } else if (!liveView.getPropFrameLayout2().isPlaying()) {
-            Logger2.debug("live---在第二个显示");
-            showNextProp(liveView.getPropFrameLayout2());
-        }
-    }
-
-    /**
-     * Tries the user's own queue, then the voice wait queue, then other users' gifts. A null
-     * layout means any free slot, and nothing is played when both are busy.
-     */
-    private void showNextProp(PropFrameLayout frameLayout) {
+        showNextProp(null);
+    }
+
+    /**
+     * Walks both slots, slot 1 first, and starts at most one gift in each free one. The user's own
+     * gifts go before other users' gifts. freedLayout is the slot whose animation has just ended
+     * and always counts as free; null means that no slot was just released.
+     */
+    private void showNextProp(PropFrameLayout freedLayout) {
         if (AppUtils3.isDestroyed(liveView))
             return;
-        if (showQueuedProp()) {
-            return;
-        } else if (showWaitingProp()) {
-            return;
-        }
-
-        if (frameLayout == null) {
-            if (!liveView.getPropFrameLayout1().isPlaying()) {
-                frameLayout = liveView.getPropFrameLayout1();
-            } else if (!liveView.getPropFrameLayout2().isPlaying()) {
-                frameLayout = liveView.getPropFrameLayout2();
-            } else {
+        // At most one poll is pending; this pass decides again whether one is needed.
+        handler.removeMessages(2);
+
+        boolean voicing = liveView.isExistVoicingGift();
+        PropFrameLayout[] slots = {liveView.getPropFrameLayout1(), liveView.getPropFrameLayout2()};
+        for (PropFrameLayout slot : slots) {
+            if (slot != freedLayout && slot.isPlaying())
+                continue;
+            LivePropModel prop = pollPlayable(propQueue, voicing);
+            if (prop == null) {
+                prop = pollPlayable(localPropQueue, voicing);
+            }
+            if (prop == null) {
+                // Anything still queued is a voice gift that has to wait for the current one.
+                // This slot is free, so no animation end is certain to come: check in 200 ms.
+                if (!propQueue.isEmpty() || !localPropQueue.isEmpty()) {
+                    Logger2.debug("live---当前还有语音弹幕显示则继续轮训");
+                    handler.sendEmptyMessageDelayed(2, 200);
+                }
                 return;
             }
-        }
-        LivePropModel prop = localPropQueue.poll();
-        if (prop != null) {
             Logger2.debug("live---出队");
-            // A voice gift from another user that arrives while a voice gift is playing moves to
-            // voiceWaitQueue and starts the 200 ms poll, instead of playing alongside it.
-            if (liveView.isExistVoicingGift() && !TextUtils.isEmpty(prop.audio)) {
-                //若为有语音的弹幕同时已有语音弹幕显示,则存入等待队列并轮训
-                Logger2.debug("live---当前为语音弹幕 且 已有语音弹幕显示则 存入等待队列并轮训");
-                voiceWaitQueue.offer(prop);
-                handler.sendEmptyMessageDelayed(2, 200);
-            } else {
-                playProp(frameLayout, prop);
-            }
+            // A voice gift started in this pass also keeps the next slot from starting another.
+            voicing = voicing || isVoiceProp(prop);
+            playProp(slot, prop);
         }
     }
 
     /**
      * Plays the gift with the side code derived from its team id. When the animation ends,
-     * showNextProp is called on the same layout, so each slot keeps drawing from the queues until
-     * they are empty.
+     * showNextProp is told which layout became free, so the slots keep drawing from the queues
+     * until nothing in them may start.
      */
     private void playProp(final PropFrameLayout layout, LivePropModel prop) {
-        Logger2.debug("live---真正发射弹幕 " + (TextUtils.isEmpty(prop.audio) ? "无语音" : "有语音"));
+        Logger2.debug("live---真正发射弹幕 " + (isVoiceProp(prop) ? "有语音" : "无语音"));
         layout.play(prop, getTeamSideType(prop.teamId)).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -1062,14 +1017,10 @@
                     presenter.propQueue.offer(model);
                     presenter.showNextProp(null);
                     break;
-                // Message 2 keeps rescheduling itself every 200 ms while a voice gift is playing,
-                // then resumes the queues on any free slot.
+                // Message 2 is the 200 ms poll. showNextProp sends it again for as long as a slot
+                // is free and only voice gifts that have to wait are queued.
                 case 2:     //之前发射的弹幕自带语音播放导致轮训
-                    if (presenter.liveView.isExistVoicingGift()) {
-                        presenter.handler.sendEmptyMessageDelayed(2, 200);
-                    } else {
-                        presenter.showNextProp(null);
-                    }
+                    presenter.showNextProp(null);
                     break;
             }
         }
